After an approval or rollback is submitted from the action screen, the details page comes back unchanged. It still shows the old current node and history, and the same approve and rollback buttons, which can be tapped again for an action that is no longer valid. The page should fetch the workflow again once an action succeeds and show only the buttons the new reply allows. Nothing should be left over from the earlier load: no rollback buttons, no arrays, no scroll position. Backing out of the action screen without submitting should leave the page as it is.

The details page loads once. onCreate starts LoadWorkflowContentTask with wid, userid and the flag, and the handler builds the page on code 3. Tapping a button in either list opens WorkflowSelectActivity through startActivityForResult with request code 0. Nothing in the class receives that result, though: there is no onActivityResult. So asking for a result has no effect, and after a successful approval the user is looking at a stale workflow. The old buttons are still live.

The wanted behaviour is a reload of the same workflow when the action screen reports success. I will split the task start out of onCreate into a private loadWorkflowContent method, which both the first load and the reload call. I will also add an onActivityResult that calls it when the request code is ours and the result is RESULT_OK. A named constant with the value 0 replaces the bare literal in startActivityForResult, so the request code passed to startActivityForResult does not change.

I only reload on RESULT_OK because backing out of WorkflowSelectActivity yields RESULT_CANCELED, and nothing has changed in that case. WorkflowSelectActivity probably sets RESULT_OK after a successful submit. That still has to be checked: if it never does, the reload will never fire. I considered reloading on every return, but that would refetch, and resend the flag, every time the user merely looks at the action screen and leaves.

A reload exposes several places where setLayout and readWorkflowArrays assume a first load. The clearest is the cancel-action block. When cancelactions is empty, the method returns early and the back-button list keeps whatever adapter it had. On a first load that means no adapter. After a reload following a rollback, though, the old "回退（B）" rows would stay on screen and still be clickable. The actions list has a similar gap: it is set VISIBLE before its loop runs. If an action entry lacks fixedApp or ideaRequired, the getter throws into the outer catch, and the list stays visible with the previous load's adapter.

To close both gaps I will hide both button lists at the top of setLayout and make each list visible only after its new adapter is set. For actions, visibility comes from whether wfc_btn_list is empty, and it is set after setAdapter and the height call. When parsing succeeds the list size equals actions.length(), so an empty array still hides the list and any entries still show it, as before. The separate else branch that hid the list when actions was null becomes redundant, since the list is already hidden. For cancel actions, the early return stays, but the list is already GONE at that point. The VISIBLE call comes after setListViewHeightBasedOnChildren for the back list. Either way, a setLayout that throws part way can no longer leave buttons from the earlier load clickable.

There is a visible side effect on a first load. A back-button list with no cancel actions used to sit on the page, empty and without an adapter. Now it is GONE. The layout probably declares it visible, since nothing in the class ever sets its visibility today, so the rows it shows when there are cancel actions are unaffected. Hiding an empty list removes nothing the user could use. ListViewUtility.setListViewHeightBasedOnChildren is now called while the list is GONE. It probably measures rows through the adapter and sets layout params, so visibility should not matter, but that is worth checking on a device.

readWorkflowArrays has a related staleness problem. Each array is reset just before it is read, so if getJSONArray throws on one of them, for example an "attrs" value that is not an array, the later fields keep their previous values. On a first load those values are null, which makes setLayout stop on nodes.length(). On a reload they would be the previous reply's arrays, and the page would mix two states. I will reset all four fields to empty arrays before the try. A failure part way then leaves empty arrays, never old ones. createBy keeps its documented behaviour of holding the previous value when "createBy" is absent. For a reload of the same workflow that is the same submitter, so the avatar stays right.

Because of that reset, readWorkflowArrays always leaves actions as an array. The comment saying actions is null only when readWorkflowArrays failed on a first load becomes false, and I will rewrite it: the null check stays only as a guard for a call that skipped readWorkflowArrays. The handler comment about the fields being null on a first load remains true, because it describes what happens if setLayout runs first, and I leave it alone.

The onCreate comment explaining why mHandler already exists when the task starts moves into loadWorkflowContent with the task call, where it still applies. The handler is an instance field, so any later call from onActivityResult also finds it. Both calls run on the main thread.

After a reload, the scroll view keeps its old offset. The user probably tapped a button near the bottom, so they would land somewhere in the history instead of on the updated current node. In case 3, after setLayout, I post a scrollTo(0, 0) on scrollView1. Posting lets it run after the new rows have been laid out. On a first load the offset is already zero, so nothing changes there.

The reload sends the same wflag it started with. If the intent had no flag, wflag is 0 and the task marks the item again. The item was already marked on the first load, so this is probably harmless, but the task's handling of that should be confirmed. I keep the value as it is rather than guess which number means read. It is also possible that the activity was recreated while the action screen was open. Then onCreate loads and onActivityResult loads again, and two code-3 messages arrive. setLayout clears tbl1 and replaces every adapter, so the second simply wins without duplicated rows.

Here is one example. The workflow has actions [A] and cancelactions [B], and the user rolls back through "回退（B）" and submits. Today the page still shows "审核（A）" and "回退（B）" with the old current node. With the new lines, the page reloads. If the reply has empty actions and cancelactions, both lists end up GONE, the header shows the new currentNode, and the history gains the new node. If the user instead presses back on the action screen, resultCode is RESULT_CANCELED and the page stays exactly as it was.

In a second example, the reloaded reply has a nodes value that is not an array. Previously nodes would also be reset to an empty array, but cancelactions would keep the old array and the back-button list would show the previous rows. Now nodes is empty, the history list is empty, and the action buttons are still rebuilt from the new reply.

A test should pin down that RESULT_OK with request code 0 starts a second load and RESULT_CANCELED does not. After a reload whose reply has no cancelactions, the back-button list should be GONE. An action entry missing fixedApp should leave the actions list hidden, not showing old rows. A partially malformed reply should leave no field holding the previous reply's array.

@@ -80,6 +80,12 @@
 	 */
 	private int wflag;
 
+	/**
+	 * Request code for WorkflowSelectActivity. A RESULT_OK reply to it reloads this workflow so
+	 * the page shows its state after the action.
+	 */
+	private static final int REQUEST_WORKFLOW_ACTION = 0;
+
 	/* view */
 	private TextView wf_content_type, wf_content_creator, wf_content_creattime, wf_content_current_node;
 	private LinearLayout tbl1;// 正文
@@ -109,11 +115,32 @@
 		}
 		
 		initLayout();
+		loadWorkflowContent();
+	}
+
+	/**
+	 * Starts LoadWorkflowContentTask for the current wid. onCreate calls it for the first load and
+	 * onActivityResult calls it again after an action succeeds; each reply rebuilds the page.
+	 */
+	private void loadWorkflowContent() {
 		// mHandler is an instance-field initializer, so it already exists when onCreate runs and
 		// the task can post to it.
 		new LoadWorkflowContentTask(mContext, mHandler).execute(new String[]{
 				wid, userid, "" + wflag
 			});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_WORKFLOW_ACTION) {
+			return;
+		}
+		// Backing out of the action screen gives RESULT_CANCELED and leaves the page unchanged;
+		// only a completed action refetches the workflow, whose buttons and nodes have changed.
+		if (resultCode == RESULT_OK) {
+			loadWorkflowContent();
+		}
 	}
 
 	private void initLayout() {
@@ -159,8 +186,9 @@
 				it.putExtra("fixedApp", fixedApp);
 				it.putExtra("cancel", cancel);
 				it.putExtra("ideaRequired", ideaRequired);
-				// Started for a result with request code 0.
-				startActivityForResult(it, 0);
+				// Started for a result with request code REQUEST_WORKFLOW_ACTION (0); a RESULT_OK
+				// reply reloads the page in onActivityResult.
+				startActivityForResult(it, REQUEST_WORKFLOW_ACTION);
 			}
 		};
 		actionListView.setOnItemClickListener(shenpilister);
@@ -196,6 +224,13 @@
 				// they are still null, and setLayout's catch would stop the page half built.
 				readWorkflowArrays(jsonData);
 				setLayout(jsonData);
+				// After a reload the old scroll offset would stay; return to the header once the
+				// rebuilt rows are laid out so the new state is seen first.
+				scrollView1.post(new Runnable() {
+					public void run() {
+						scrollView1.scrollTo(0, 0);
+					}
+				});
 				break;
 			default:
 				break;
@@ -203,7 +238,15 @@
 		};
 	};
 
+	/**
+	 * Copies the arrays of one reply into the fields. All four are reset first, so a reply that
+	 * lacks an array, or fails part way, never leaves arrays from an earlier load behind.
+	 */
 	private void readWorkflowArrays(JSONObject jsonObject) {
+		attrs = new JSONArray();
+		actions = new JSONArray();
+		nodes = new JSONArray();
+		cancelactions = new JSONArray();
 		try {
 			if (jsonObject.has("createBy")) {
 				createBy = jsonObject.getString("createBy");
@@ -213,22 +256,18 @@
 			}
 
 			// 正文
-			attrs = new JSONArray();
 			if (jsonObject.has("attrs")) {
 				attrs = jsonObject.getJSONArray("attrs");
 			}
 
-			actions = new JSONArray();
 			if (jsonObject.has("actions")) {
 				actions = jsonObject.getJSONArray("actions");
 			}
 
-			nodes = new JSONArray();
 			if (jsonObject.has("nodes")) {
 				nodes = jsonObject.getJSONArray("nodes");
 			}
 			// 回退按钮
-			cancelactions = new JSONArray();
 			if (jsonObject.has("cancelactions")) {
 				cancelactions = jsonObject.getJSONArray("cancelactions");
 			}
@@ -245,6 +284,11 @@
 	 */
 	public void setLayout(JSONObject result) {
 		try {
+			// Both button lists stay hidden until their new adapters are set below, so a reply
+			// that stops this method part way cannot leave buttons from an earlier load tappable.
+			actionListView.setVisibility(View.GONE);
+			wfc_back_btn_listview.setVisibility(View.GONE);
+
 			//头部
 			String type = "";
 			if (result.has("type")) {
@@ -390,16 +434,9 @@
 			// 审核按钮actions id name to fixedApp cancel ideaRequired
 			List<Map<String, Object>> wfc_btn_list = new ArrayList<Map<String, Object>>();
 			Map<String, Object> wfc_btn_map = new HashMap<String, Object>();
-			// actions is null only when readWorkflowArrays failed on a first load; an empty array
-			// hides the list, and any entries show it.
+			// readWorkflowArrays always leaves an array here; the null check only guards a call
+			// that skipped it. Visibility is set after the adapter below.
 			if (actions != null) {
-				if (actions.length() == 0)
-					// 隐藏按钮
-					actionListView.setVisibility(View.GONE);
-				else {
-					actionListView.setVisibility(View.VISIBLE);
-				}
-
 				// 创建按钮
 				for (int i = 0; i < actions.length(); i++) {
 					JSONObject jsonObject = actions.getJSONObject(i);
@@ -425,17 +462,17 @@
 					Log.d("name", "" + name );
 					wfc_btn_list.add(wfc_btn_map);
 				}
-			} else {
-				actionListView.setVisibility(View.GONE);
 			}
 
 			wfc_btn_adapter = new SimpleAdapter(mContext, wfc_btn_list, R.layout.wfcontent_btn_list,
 					new String[] { "name" }, new int[] { R.id.wfc_btn_name });
 			actionListView.setAdapter(wfc_btn_adapter);
 			ListViewUtility.setListViewHeightBasedOnChildren(actionListView);
-
-			// With no cancel actions the method returns here, and the back-button list keeps
-			// whatever adapter it had before, none on a first load.
+			// 隐藏按钮: an empty list stays hidden, any entries show it.
+			actionListView.setVisibility(wfc_btn_list.isEmpty() ? View.GONE : View.VISIBLE);
+
+			// With no cancel actions the method returns here. The back-button list was hidden at
+			// the top of this method, so rows from an earlier load cannot be tapped again.
 			if (cancelactions == null || cancelactions.length() == 0) {
 				return;
 			}
@@ -468,6 +505,7 @@
 					R.layout.wfcontent_btn_list, new String[] { "name" }, new int[] { R.id.wfc_btn_name });
 			wfc_back_btn_listview.setAdapter(wfc_back_btn_adapter);
 			ListViewUtility.setListViewHeightBasedOnChildren(wfc_back_btn_listview);
+			wfc_back_btn_listview.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
